The watchlist tests only cover an account whose list is already empty or already filled. No test checks that the empty state goes away once an item is added, or comes back once that item is removed. A screen that gets stuck showing the wrong state would go unnoticed.

The existing empty-state test signs in the second account, opens the watchlist tab, and checks three things once: the empty layout is visible, it shows the empty_watchlist text, and the recyclerView is GONE. The first test shows that the grid follows a live addToWatchlist without a pause. It also shows that the item is taken away again through receiptRepository().removeFromWatchlist while the main screen is paused. None of this is tried on an empty list. The switch between the empty layout and the grid is the part that breaks most easily, and it is never exercised in either direction.

I am adding one test that reuses the same steps as the first test, so the new case rests only on calls that are already proven in this class. It signs in the account with the empty list and waits for the empty layout to be visible. It then adds "vod-1" through watchlistDataSource() and waits for three things: the empty layout is no longer visible, the grid is VISIBLE, and the grid's adapter count is 1. The removal happens in a finally block while the main screen is paused. The shared backend then returns to its seeded state even if the wait fails, as the first test's comment explains for its own account. After resume, the test waits for the empty layout to be visible again and the grid to be GONE.

For the empty layout when items are present, I check that it is not VISIBLE rather than that it is GONE. Nothing here tells me whether the fragment hides it with GONE or INVISIBLE, and either one is correct behaviour. The grid check stays exact at GONE, because the existing tests already assert GONE for an empty or signed-out grid. The adapter is null-checked before its count is read, as in the first test.

On the current lines, the empty account only ever reaches the start state: empty layout VISIBLE, grid GONE. With the new test it goes through three states: empty layout VISIBLE with grid GONE, then empty layout not VISIBLE with grid VISIBLE and count 1, then back to VISIBLE and GONE. I also extend the class comment so that its summary of what is covered includes this.

@@ -23,7 +23,8 @@
  * The watchlist tab of my videos: the signed-in account's watchlist from the backend as a grid of
  * pictures, an item added appears and one removed on a film's screen is gone once the user comes
  * back, a sign-in made on another screen shows the list when the user comes back, and an empty
- * list shows the empty state.
+ * list shows the empty state, leaves it once an item is added and shows it again once that item
+ * is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistScreenTest {
@@ -83,4 +84,27 @@
                 .findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void anItemAddedToAnEmptyWatchlistReplacesTheEmptyStateUntilItIsRemoved() throws Exception {
+        MyVideosScreens.signIn("bo@example.com", "free-pass");
+        MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_2);
+        waitFor(() -> page(main, WatchlistFragment.class) != null);
+        View screen = page(main, WatchlistFragment.class).getView();
+        View empty = screen.findViewById(R.id.watchlistEmptyLayout);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        MyVideosScreens.app().watchlistDataSource().addToWatchlist("vod", "vod-1").blockingFirst();
+        try {
+            waitFor(() -> empty.getVisibility() != View.VISIBLE && grid.getVisibility() == View.VISIBLE
+                    && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        } finally {
+            // Removed again so that this account's list stays empty for the other tests of this JVM.
+            MyVideosScreens.mainScreen.pause();
+            MyVideosScreens.app().receiptRepository().removeFromWatchlist("vod-1").blockingFirst();
+        }
+        MyVideosScreens.mainScreen.resume();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
+    }
 }
